In the fixtures list, the reply/status button on a fixture row only knows three child statuses: "a", "r" and "n". Any other status leaves the button exactly as the recycled row had it. It keeps the label and colour of whatever fixture was drawn there before, and tapping it opens that other fixture's map. A missing status crashes the list outright.

Fixtures with a missing or unrecognised status should simply show no status button. The three known statuses should keep their current labels, backgrounds and tap behaviour. That way every row shows and opens only its own fixture.

Today the fixture branch of getView ends with an if/else-if chain on results.fixtureHome.child_status.toString(). For "a", "r" and "n", compared case-insensitively, it sets the label ("Accepted", "Decline", "Reply") and a matching drawable. It also installs a click listener that builds an Intent for MapActivity with fixtureHome under the "map_fixture" key. There is no final else. The comment above the chain says plainly that any other status leaves the button's text, background and listener as the recycled view had them.

That is a real problem in a recycled list. Each listener is an anonymous class that captures the final results of the row it was created for. Say a view first shows a fixture with status "a" and is then reused for a fixture with status "p", or an empty string. The button still reads "Accepted" with the accepted background. Tapping it starts MapActivity with the previous fixture's fixtureHome. The user sees a status that is not theirs and lands on the wrong match. There is also a harder failure: a null child_status throws a NullPointerException from toString() inside getView and takes the list down.

What I want is a defined outcome for every status. The three known codes behave as they do now. Anything else, including null, hides the button and drops its listener. Hiding seems right here rather than inventing a fourth label. There is no drawable for a neutral state among the ones the file uses. A button that says nothing useful and opens the map anyway would be just as misleading. Hiding means the known branches must now set the button back to VISIBLE, because a view whose button was hidden for an unknown status can be reused for a known one.

The code itself suggests two ways to add this. One is to bolt a fourth else onto the chain in getView. That would leave three identical copies of the anonymous listener, and a fourth branch that has to remember the visibility reset, all inline in an already long method. The other is to pull the button binding into its own private method. The three branches then only choose the label and background, and the listener and visibility are set once after the chain. I prefer the second. The repeated onClick bodies are exactly the kind of duplication where one copy drifts. Giving the Intent its own small method, openMap, keeps the extra key and the target activity in a single place.

The status codes "a", "r" and "n" become private static final constants next to the fields. Nothing outside the class compares against them, so this changes no public surface. It does give the meaning of each letter a name where the method reads them. The strings themselves, and the extra key "map_fixture", stay character for character the same. MapActivity presumably reads that key, and the server presumably sends those codes.

For null safety, I read child_status into an Object local and turn it into a String only when it is non-null. A null status becomes the empty string, which matches none of the three codes and falls into the hide branch. Assigning to Object works whatever reference type child_status is, and since toString() is already called on it, it is certainly a reference type. Calling toString() on the non-null value keeps today's comparison exactly the same.

In the fallback branch I call setOnClickListener(null) as well as hiding the button. A GONE view cannot be tapped. But clearing the listener means the view no longer holds a reference to the old row's ResultCustom. It also means nothing stale is waiting if the button is made visible somewhere else. In the known branches the new listener is created per bind and captures the current results, as today, so every tap opens the fixture of the row that was just drawn.

The header comment of the class mentions the button's label and background. I extend it to say that a missing or unknown status hides the button. The inline comment above the call site in getView currently states that other statuses leave the recycled state in place. That becomes false, so I rewrite it to describe the hiding. The new method gets a short Javadoc in the style of the one on ViewHolder.

Take two examples. Suppose a view is first bound to a fixture with child_status "A". Both before and after, the button reads "Accepted", uses layout_accepted, and opens MapActivity with that fixture. Suppose the same view is then bound to a fixture with child_status "p". Today it still reads "Accepted" in the accepted colour, and a tap opens the first fixture's map. With the change the button is GONE and has no listener. If the next fixture drawn into that view has status "n", the button becomes VISIBLE again and reads "Reply" on layout_reply. With child_status null, today getView throws; with the change the row draws with the date and times filled in and no button.

Rows with flag 1 or 2 never reach this code, just as now. The button is probably inside the ll_row block that those flags set to GONE. So a button hidden here does not matter for header rows, and a header row does not need to restore it. Flag 3 rows always go through the new method, so the button's visibility is settled on every fixture bind. The date and time formatting, the blanked venue, the ids and the two-argument constructor are untouched. FixuresFragment builds the adapter with that constructor and keeps working unchanged.

A test should bind a fixture with status "a" into a fresh view and assert the text, the visibility, and that a click fires an Intent with "map_fixture" set to that fixture. It should then rebind the same convertView with status "x" and with null, asserting the button is GONE and no exception is raised. Finally it should rebind with "R" and assert that the button is visible again, reads "Decline", and that its click carries the new fixture rather than the earlier one. A Robolectric-style test with a mocked ResultCustom would cover this well.

@@ -3,7 +3,8 @@
  * is a month heading with a league title, 2 a league title alone, and 3 a single fixture. Fixture
  * rows reformat the match date and the start and end times from fixtureHome. They also set a
  * button whose label and background follow the child's status, and tapping it opens MapActivity
- * with the fixture attached. Rows are recycled through a ViewHolder kept in the view tag, so every
+ * with the fixture attached; a missing or unknown status hides the button instead. Rows are
+ * recycled through a ViewHolder kept in the view tag, so every
  * bind must reset the visibility it relies on.
  */
 package adapter;
@@ -32,6 +33,11 @@
     Context context;
 
     ArrayList<ResultCustom> fixtureArrayList = new ArrayList<>();
+
+    // child_status codes that the details button knows how to show.
+    private static final String STATUS_ACCEPTED = "a";
+    private static final String STATUS_DECLINED = "r";
+    private static final String STATUS_NO_REPLY = "n";
 
 
     public FixtureAdapter(Context context, ArrayList<ResultCustom> fixtureArrayList) {
@@ -153,53 +159,54 @@
 
             // child_status is matched case-insensitively: "a" shows Accepted, "r" Decline and "n"
             // Reply, each with its own background, and each tap opens MapActivity with fixtureHome
-            // as the "map_fixture" extra. Any other status leaves the button's text, background
-            // and listener as the recycled view had them.
-            if (results.fixtureHome.child_status.toString().equalsIgnoreCase("a")) {
-                viewHolder.btn_Details.setText("Accepted");
-                viewHolder.btn_Details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MapActivity.class);
-                        intent.putExtra("map_fixture", results.fixtureHome);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                viewHolder.btn_Details.setBackgroundResource(R.drawable.layout_accepted);
-
-            } else if (results.fixtureHome.child_status.toString().equalsIgnoreCase("r")) {
-                viewHolder.btn_Details.setText("Decline");
-                viewHolder.btn_Details.setBackgroundResource(R.drawable.layout_decline);
-                viewHolder.btn_Details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MapActivity.class);
-                        intent.putExtra("map_fixture", results.fixtureHome);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            } else if (results.fixtureHome.child_status.toString().equalsIgnoreCase("n")) {
-                viewHolder.btn_Details.setText("Reply");
-                viewHolder.btn_Details.setBackgroundResource(R.drawable.layout_reply);
-                viewHolder.btn_Details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MapActivity.class);
-                        intent.putExtra("map_fixture", results.fixtureHome);
-                        context.startActivity(intent);
-
-                    }
-                });
-
+            // as the "map_fixture" extra. A missing or unknown status hides the button, so a
+            // recycled view never shows another fixture's label or opens its map.
+            bindDetailsButton(viewHolder.btn_Details, results);
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the details button of a fixture row from the child's status. Known statuses show their
+     * label and background and open MapActivity on tap; anything else, null included, hides the
+     * button and drops its listener.
+     */
+    private void bindDetailsButton(Button button, final ResultCustom results) {
+        Object childStatus = results.fixtureHome.child_status;
+        String status = childStatus == null ? "" : childStatus.toString();
+        if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            button.setText("Accepted");
+            button.setBackgroundResource(R.drawable.layout_accepted);
+        } else if (status.equalsIgnoreCase(STATUS_DECLINED)) {
+            button.setText("Decline");
+            button.setBackgroundResource(R.drawable.layout_decline);
+        } else if (status.equalsIgnoreCase(STATUS_NO_REPLY)) {
+            button.setText("Reply");
+            button.setBackgroundResource(R.drawable.layout_reply);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have had its button hidden for an unknown status.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(results);
             }
-
-        }
-
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Opens MapActivity for the fixture of the given entry.
+     */
+    private void openMap(ResultCustom results) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("map_fixture", results.fixtureHome);
+        context.startActivity(intent);
     }
 }
